The reserved VRF name check for configuration 6804 can look at the wrong table. Once a handler has prepared a non-general configuration, it keeps checking table 1 even when it goes on to a general one, so "all" or "pvr" in table 0 is accepted on cell edit and on send. The check also assumes table 0 until preHandle has run, which is wrong for a non-general configuration.

Every check should use the table that fits the kind of configuration at that moment, whatever was handled before and whether or not preHandle has run. The reserved names and their matching stay as they are.

The class decides which table holds the VRF names in one place and uses that decision in several others. The field tableIndexForValidate starts at 0, preHandle sets it to 1 when business.isGeneralConfig() is false, and then afterEdit, beforeSend and validateVrfName all read it. The rule itself is right: table 0 for a general configuration, table 1 otherwise. What goes wrong is that the answer is remembered in a field that only ever moves in one direction.

preHandle has no branch for the general case. If isGeneralConfig() returns true, the field is left alone, which is harmless on a fresh object because it is still 0. On an object that has already been through a non-general configuration it is 1, and nothing in preHandle puts it back. Whether the surrounding framework reuses one handler for several configurations still has to be checked, but the class extends a base with a lifecycle method called preHandle, so being prepared more than once is probably legitimate, and the class should not break when it happens.

Take a handler prepared first for a non-general configuration and then for a general one, and a user who types "all" into row 2, column 0 of table 0. The call is afterEdit(0, 2, 0). Today the condition compares 0 with a stored 1, fails, and rtnValue stays true, so the reserved name goes unchecked and the parent's afterEdit runs as if all were well. With the table worked out on the spot, isGeneralConfig() is true, the index is 0, the condition holds, row 2 of table 0 is read, the name matches, and afterEdit returns false.

Sending has the same hole with a slightly different shape. With beforeSend(true, null) in that same state, the present code asks for the row count of table 1 and builds its row list from that. If table 1 has no rows under the selected main row, the list is empty and nothing is examined. If table 0 holds three rows and one is named "pvr", the right behaviour is to count three, check 0, 1 and 2 in table 0, and refuse. When explicit rows are passed, the count is skipped but the names are still read from table 1, so that branch is equally wrong.

There is also the ordering problem, which the header comment openly admits: preHandle must run first. Before it does, the field says 0, so for a non-general configuration a change to column 0 of table 1 is not recognised as a VRF name at all. A rule that can be answered directly from business does not need a precondition like that.

The smallest repair would be to assign the field in both cases inside preHandle. That cures the stale 1 but keeps the dependency on call order, and it keeps a piece of mutable state whose only job is to mirror something business already knows. I prefer to drop the field and have a small private method, getTableIndexForValidate, ask isGeneralConfig() and return one of two named constants. No state means there is nothing to go stale.

Once the field is gone, the preHandle override has nothing left to do except call its parent. I take it out, and callers of preHandle then reach the inherited method directly and get the same result they get now through super.preHandle(). Keeping an empty override would only suggest that preparation still matters to this check.

Asking afresh raises one question of consistency: a single check should not count rows in one table and read names from another. So beforeSend asks once, at the top, and hands the index both to getTableRowCount and to validateVrfName, which now takes the table as a parameter. In afterEdit the index that arrived with the call has just been compared with the right one, so I pass that along. validateVrfName no longer has an opinion about which table it is looking at, and that makes it easier to follow.

The one new demand is that business must be available when a cell changes or a send starts, not only in preHandle. preHandle already dereferences it without a check, and it is probably set when the handler is created or bound, but that is worth confirming in the base class. In afterEdit I test the column before the table, so changes to other columns do not ask business anything. The result of the condition is the same in either order.

I leave the rest of the behaviour alone. The comparison stays case-sensitive, as its comment says, so "ALL" still passes. Null or empty rows still mean every row under the selected main row, and the parent's afterEdit and beforeSend still run only when the names are acceptable. For a handler that only ever sees one kind of configuration and is prepared before use, the index is the same as today. The header comment does have to change, because its description of preHandle making the choice would no longer be true.

A test should use one handler with a stubbed business whose isGeneralConfig() answer can be switched. It should go from false to true, put "all" in table 0, and expect afterEdit(0, 2, 0) to return false; then do the same for beforeSend, once with null rows and once with explicit ones. A second case should skip preHandle, answer false, and expect "pvr" in column 0 of table 1 to be refused. A third should confirm that under a general configuration a change in table 1 is not treated as a VRF name, since that is the other visible effect of the stale index.

@@ -1,9 +1,10 @@
 /*
  * Rejects the reserved names "all" and "pvr" in the first column of the VRF table for
- * configuration 6804. The check runs when that cell is edited and before sending. preHandle picks
- * the table to check: table 0 for general configuration, table 1 otherwise. Every later check
- * reads that choice, so preHandle must run first. Rows are read under the selected main row, and
- * all bad rows are reported together.
+ * configuration 6804. The check runs when that cell is edited and before sending. The table to
+ * check is table 0 for general configuration and table 1 otherwise. Each check works this out
+ * from the current configuration and stores nothing, so it depends neither on preHandle nor on
+ * what was handled before. Rows are read under the selected main row, and all bad rows are
+ * reported together.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -27,17 +28,21 @@
      */
     private static final int VRFNAME_INDEX = 0;
     /**
-     * tableIndexForValidate
+     * 通用配置时VRF名称所在的表
      */
-    private int tableIndexForValidate = 0;
+    private static final int GENERAL_TABLE_INDEX = 0;
+    /**
+     * 非通用配置时VRF名称所在的表
+     */
+    private static final int NON_GENERAL_TABLE_INDEX = 1;
 
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         
         boolean rtnValue = true;
-        if (tableIndex == tableIndexForValidate && curCol == VRFNAME_INDEX) {
+        if (curCol == VRFNAME_INDEX && tableIndex == getTableIndexForValidate()) {
             // Only the edited row is checked; the parent's afterEdit runs only if it passes.
-            rtnValue = validateVrfName(new int[] {curRow});
+            rtnValue = validateVrfName(tableIndex, new int[] {curRow});
 
         }
         return rtnValue && super.afterEdit(tableIndex, curRow, curCol);
@@ -49,42 +54,49 @@
         return CONFIG_ID;
     }
 
-    @Override
-    public boolean preHandle() {
-        if (!business.isGeneralConfig()) {
-            tableIndexForValidate = 1;
+    /**
+     * 根据当前配置类型确定待校验的表
+     * @return 待校验的表
+     */
+    private int getTableIndexForValidate() {
+        // Asked on every check: a stored answer would be wrong once the configuration kind changes.
+        if (business.isGeneralConfig()) {
+            return GENERAL_TABLE_INDEX;
         }
-        return super.preHandle();
+        return NON_GENERAL_TABLE_INDEX;
     }
 
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         boolean rtnValue = true;
+        // Asked once, so that the rows are counted and read in the same table.
+        int tableIndex = getTableIndexForValidate();
         // With no rows given, every row under the selected main row is checked; for example, 3
         // rows check 0, 1 and 2.
         if (rows == null || rows.length == 0) {
-            int rowCount = getTableRowCount(tableIndexForValidate, getSelectMainRow());
+            int rowCount = getTableRowCount(tableIndex, getSelectMainRow());
             int[] row = new int[rowCount];
             for (int i = 0; i < rowCount; i++) {
                 row[i] = i;
             }
-            rtnValue = validateVrfName(row);
+            rtnValue = validateVrfName(tableIndex, row);
         } else {
-            rtnValue = validateVrfName(rows);
+            rtnValue = validateVrfName(tableIndex, rows);
         }
         return rtnValue && super.beforeSend(sendToDevice, rows);
     }
     
     /**
      * 校验VRF名称不是系统预留名称
+     * @param tableIndex 待校验的表
      * @param rows 待校验的行
      * @return 校验是否通过
      */
-    private boolean validateVrfName(int[] rows) {
+    private boolean validateVrfName(int tableIndex, int[] rows) {
         boolean rtnVlaue = true;
         List<String> errMsg = new ArrayList<String>();
         for (int row : rows) {
-            String vrfName = getTableStrValue(tableIndexForValidate, row, VRFNAME_INDEX, 
+            String vrfName = getTableStrValue(tableIndex, row, VRFNAME_INDEX,
                     getSelectMainRow());
             // The match is case-sensitive, so "ALL" passes.
             if ("all".equals(vrfName) || "pvr".equals(vrfName)) {
